The expert ranking list can only redraw a row as a whole. After a follow or unfollow, refreshing the button also loads the avatar again, which can make the row flicker. The ranking type and the shifted rank numbering are fixed when the adapter is created, so showing another metric for the same experts needs a new adapter. Let a host refresh just the follow button of one expert, and change the ranking type or the numbering on a live list, without touching names and avatars. Full binding and existing constructor calls must behave as they do today.

The adapter has one binding path. `convert` fills the whole row: it calls `binding.avatarView.loadHead(item.avatar)`, writes the streak count, then the rank number, then the metric for `showType`, and finally the follow button. Nothing in that path separates the parts that change while the user looks at the list from the parts that do not.

The follow button is the part that changes most often. `focusView` is registered through `addChildClickViewIds`, so a tap on it reaches the host, which probably sends a request and then updates the item. To show the result, the host has to notify the row, and a plain notification runs the full `convert`. One new button label therefore costs another `loadHead` call. RecyclerView's default change animation also cross-fades the row, so the avatar can blink although it has not changed.

The ranking settings have the opposite problem, because they cannot change at all. `showType` is a `private var` that takes its value from `rankType`, and the class comment says that `rankType` fixes how the metric is shown. `isTruncate` is also private. The two fragments that build this adapter pass a `rankType` and a literal `true` or `false`, and a host that wants another metric for the same experts has to build another adapter and bind every row from the start.

Both needs come from the same cause, so I want one mechanism for them: payloads. `BaseQuickAdapter` already has a `convert` overload that takes a list of payloads, and it calls that overload when a row is notified with at least one payload. The base implementation does nothing. If a host sends a payload today, the row simply keeps its old content, so I have to override that overload for a partial refresh to have any effect.

For this I split the row into three parts: the rank number, the metric and the follow button. Each part gets a private function, `bindRank`, `bindMetric` and `bindFollow`, and a value in a private `RowPart` enum that serves as its payload. The full `convert` still sets the avatar and then calls all three functions, so a normal bind ends with the same views holding the same values. Sharing the functions matters more to me than saving lines, because a second copy of the metric or follow code in the payload path would sooner or later drift away from the first.

The streak count moves next to the metric code. At present it is written before the rank number, although its own comment explains it by the types that hide `numberView`. It belongs to `bindMetric`, because a list that changes to type 1 must have the right number in the view when the view becomes visible. As none of these assignments reads another view, the new order inside a full bind makes no visible difference.

The payload overload tests each part with its own `if` instead of a `when`. RecyclerView collects the payloads of several notifications for one row into a single list, so one call can carry both the metric and the rank number. A `when` would handle only the first match and leave the other part stale. A payload that this adapter does not know still changes nothing, as now.

For the ranking settings I add `changeRankType(rankType, isTruncate)`, where `isTruncate` defaults to the current value. It notifies the metric only if the type differs, and the rank number only if the numbering differs, so repeating the current settings costs nothing. The range starts at `headerLayoutCount` and covers `data.size` rows, which leaves out headers and footers. If the list is empty the range has length zero and no row is bound, but the new settings are stored and apply to the next data. The function does not sort anything. The order of a ranking probably comes from the server, so a host that needs a different order still has to supply a new list.

Take a list built with type 1 and `isTruncate` set to true, whose first expert has `continuousHit` equal to 5. With no header, the first row shows rank 3 and a visible "5" beside the streak label. Under the present lines that stays so for the life of the adapter. After `changeRankType(3, false)`, the same row receives both payloads in one pass: the rank becomes 1, `numberView` is hidden, and the label shows the win rate, for example "45%" for a rate of 0.4567. `loadHead` is not called again.

For the follow button I add `refreshFollow(item)`. I considered taking a position, since that is what a child click delivers, but a follow request is asynchronous and the list may have gained or lost rows before the answer arrives. The item is the steadier key. I look it up with `===` instead of `indexOf`, because the equality of `TuiDanRankParentBean` may compare fields and two rows with equal fields would then be confused. The cost is that a host must pass the same object that is in the list. If it replaces the item with a copy, it has to set the new item in the adapter in the usual way.

Suppose the expert is at index 4 and the list has one header. Once the host has updated `hasFollowed` to true, `refreshFollow` notifies layout position 5 with `RowPart.FOLLOW`, and only the button takes the followed text, colour and outlined background. Doing the same through a plain notification today gives the same button, but loads the avatar as well. If the list has been reloaded and the object is gone, the lookup returns -1 and nothing is notified.

Some comments have to follow the code. The class comment can no longer say that `rankType` fixes the metric. The remark in the follow section that every bind sets the button is also no longer true, since a bind for the metric alone skips it. What holds is that both branches set text, colour and background, which protects recycled rows and rows refreshed in place alike.

A test should first confirm that a full bind gives the same texts for types 1, 2 and 3, with both numberings. It should then change the type and the numbering in one call and check both parts of a displayed row, which would catch a payload branch that stops at the first match. For the follow button it should alter `hasFollowed`, call `refreshFollow` and see the new label, ideally with a header present so that the offset is covered. Passing an item that is not in the list should leave every row as it is.

@@ -2,7 +2,8 @@
  * Binds ranked experts into rows, with each row showing the rank number, name, avatar, a metric
  * chosen by the ranking type, and a follow button. The two follow-button backgrounds are built
  * once in init and shared by all rows. Taps on the follow and avatar views are reported as child
- * clicks.
+ * clicks. The rank number, the metric and the follow button can each be refreshed on a live row
+ * without binding the name and avatar again.
  */
 package com.alnonia.module_member.adapter
 
@@ -24,8 +25,9 @@
 import rdc.live.common.ext.xmlToColor
 
 /**
- * rankType fixes how the metric is shown: 1 is a winning streak, 2 is wins, and anything else is
- * win rate. isTruncate shifts the rank numbering.
+ * rankType sets how the metric is shown at first: 1 is a winning streak, 2 is wins, and anything
+ * else is win rate. isTruncate shifts the rank numbering. Both can be changed later with
+ * changeRankType.
  */
 class ExpertRankingAdapter(rankType: Int = 1,private var isTruncate:Boolean)
     :BaseQuickAdapter<TuiDanRankParentBean, BaseDataBindingHolder<ItemExpertRankingBinding>>(R.layout.item_expert_ranking) {
@@ -34,6 +36,10 @@
     private var showType: Int = rankType
     private lateinit var viewSelected: Drawable
     private lateinit var viewUnSelected: Drawable
+
+    // The parts of a row that can be bound on their own. Each value is sent as a payload.
+    private enum class RowPart { RANK, METRIC, FOLLOW }
+
     init {
         // The outlined background is used for rows that are already followed. The filled
         // theme-colour background, built next, is used for rows that are not.
@@ -53,6 +59,33 @@
         addChildClickViewIds(R.id.focusView,R.id.avatarView)
     }
 
+    /**
+     * Changes the metric, and the rank numbering if isTruncate is given, on the rows already in
+     * the list. The order of the rows stays as it is.
+     */
+    fun changeRankType(rankType: Int, isTruncate: Boolean = this.isTruncate) {
+        if (rankType != showType) {
+            showType = rankType
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.METRIC)
+        }
+        if (isTruncate != this.isTruncate) {
+            this.isTruncate = isTruncate
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.RANK)
+        }
+    }
+
+    /**
+     * Shows the current hasFollowed of the item on its row. Call it after hasFollowed has changed.
+     * An item that is no longer in the list is ignored.
+     */
+    fun refreshFollow(item: TuiDanRankParentBean) {
+        // The item is matched by identity, because its row may have moved since the tap.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, RowPart.FOLLOW)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemExpertRankingBinding>,
         item: TuiDanRankParentBean
@@ -62,9 +95,37 @@
 
         binding.avatarView.loadHead(item.avatar)
 
-        // numberView always gets the streak count, even though the types other than 1 hide it
-        // below.
-        binding.numberView.text = "${item.continuousHit}"
+        bindRank(binding, holder)
+        bindMetric(binding, item)
+        bindFollow(binding, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Only the parts named
+     * by the payloads are bound.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemExpertRankingBinding>,
+        item: TuiDanRankParentBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding as ItemExpertRankingBinding
+        // Several notifications for one row can arrive together, so every part is checked.
+        if (RowPart.RANK in payloads) {
+            bindRank(binding, holder)
+        }
+        if (RowPart.METRIC in payloads) {
+            bindMetric(binding, item)
+        }
+        if (RowPart.FOLLOW in payloads) {
+            bindFollow(binding, item)
+        }
+    }
+
+    private fun bindRank(
+        binding: ItemExpertRankingBinding,
+        holder: BaseDataBindingHolder<ItemExpertRankingBinding>
+    ) {
         // With isTruncate the first row shows 3 instead of 1, so the list numbering carries on
         // after ranks shown elsewhere. Otherwise position 0 shows 1.
         if (isTruncate){
@@ -72,6 +133,12 @@
         }else{
             binding.sortView.text = "${holder.layoutPosition + 1}"
         }
+    }
+
+    private fun bindMetric(binding: ItemExpertRankingBinding, item: TuiDanRankParentBean) {
+        // numberView always gets the streak count, even though the types other than 1 hide it
+        // below.
+        binding.numberView.text = "${item.continuousHit}"
 
         when(showType){
             1 -> {
@@ -93,9 +160,11 @@
                     RoundingMode.DOWN)}%"
             }
         }
+    }
 
-        // Every bind sets the text, colour and background in both branches, so a recycled row
-        // never keeps the follow state of an earlier item.
+    private fun bindFollow(binding: ItemExpertRankingBinding, item: TuiDanRankParentBean) {
+        // Both branches set the text, colour and background, so neither a recycled row nor a row
+        // refreshed in place keeps an earlier follow state.
         if (item.hasFollowed){
             binding.focusView.text = xmlToString(com.cv.impl.R.string.已关注)
             binding.focusView.background = viewSelected
